When any check in the HP-refill notification tests fails, the output is bare: a lone "expected:<1> but was:<0>" or an AssertionError with no text at all for the notification-id check. It says nothing of which expectation broke or what state the service left behind, such as stored HP, the prompt flag or how many notifications were posted. Every failure should say in words what was expected and show that state. A timing or logic regression in the service could then be diagnosed from the failure text alone, without rerunning under a debugger. No check may be loosened.

The three tests share one shape. They write `lock_hp_prompt`, `current_hp`, `max_hp` and a backdated `hp_second` into the Candy preferences and start the service. Then they either poll until a deadline or sleep for a fixed second, and assert on the shadow notification manager and the preferences. The checks are sound, but every one of them is unlabelled. The `assertEquals` calls report only expected and actual. `assertTrue(notifications.getNotification(1) != null)` and the two `assertFalse` calls are worse: on failure they throw an AssertionError with a null message, so the report carries no text beyond a line number.

The silence hurts more here than in most tests. The service does its work on a Timer thread, and the first test waits for a 5000 ms deadline that can simply run out. Suppose `assertEquals(1, notifications.size())` fails with "expected:<1> but was:<0>". The reader cannot tell whether the service never ran, ran and decided HP was below the cap, or posted and then failed to commit. The preferences would answer that question, but nothing prints them. The same holds for the quiet tests. If `staysQuietBeforeHpReachesCap` fails on the notification count, the key fact is whether `current_hp` was also rewritten to 5 and the prompt cleared, which would point to the HP arithmetic rather than to the prompt gate.

This is a text change to the test's output and nothing else. Each assertion gets a sentence naming the expectation, followed by a snapshot of the relevant state. The snapshot comes from one private helper, `state()`, so the three tests format it identically and the format lives in one place. It prints the notification count, `current_hp`, `max_hp` and `lock_hp_prompt`.

For the prompt flag, the helper uses `prefs.contains` before `getBoolean`. The tests deliberately read that key with opposite defaults, `true` in the first two tests and `false` in the third, so that a missing key fails the check. If the snapshot picked a default of its own, a missing key would look like a real value. Printing "missing" keeps that case honest. `current_hp` and `max_hp` use -1 as their default, matching the sentinel the assertions already use for `current_hp`, and -1 is not a valid HP value.

I considered checking the notification's title or body text as a further sharpening. I reject it: the strings the service posts are not in this file, and guessing them would pin the test to text I cannot confirm. I also keep the polling loop's condition as it is. Splitting it so the timeout reports which half never arrived would change control flow, and the snapshot in the following assertions already shows whether the notification, the commit, or both are missing.

The one semantic swap is `assertTrue(x != null)` becoming `assertNotNull(message, x)`. Both pass and fail on exactly the same value, so the check is no looser. The only difference is that the failure now carries a message. That needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` imports. The comment above that check says the test expects id 1. I reword it to also say why the message matters, so it stays accurate next to the new call.

There is an ordering detail. Java evaluates arguments left to right, so in each assertion the message, and with it `state()`, is built just before the actual value is read. In the first test the Timer thread could in principle still be writing between those two reads. The values could then differ slightly, but only in the rare case where the deadline expired mid-commit, and a slightly stale snapshot still says far more than none. In the two quiet tests the service is expected to leave the preferences untouched, so both reads should agree.

To illustrate, take the third test with inputs 3 HP, a cap of 5 and 1300 seconds ago. Suppose the service wrongly treated that as a full refill, posted, wrote 5 and cleared the prompt. Today the first failing line reports "expected:<0> but was:<1>" and nothing more. With the new messages it reports "no notification should be posted while HP is one short of the cap [notifications=1, current_hp=5, max_hp=5, lock_hp_prompt=false] expected:<0> but was:<1>". That reads directly as a wrong refill calculation rather than a prompt-gate bug.

A second case is the first test with 3 HP and 2500 seconds ago, where the Timer posts but never commits. The polling loop runs out at 5000 ms, and the count check passes at 1. The id check passes too, then `current_hp` fails with "expected:<5> but was:<3>". The new text adds "current_hp should be written back as the cap of 5 after notifying" with a snapshot showing `lock_hp_prompt=true`, which points straight at the missing commit.

Every existing expected value, default and comparison stays exactly as written. The waits, the `store` and `startService` helpers and the stored keys are untouched, so the tests pass and fail in precisely the same situations as before. Only the wording of a failure changes. No production code or other file is affected, and the new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 				.putLong("hp_second", System.currentTimeMillis() / 1000 - secondsAgo).commit();
 	}
 
+	/**
+	 * One-line summary of what the service left behind, appended to every failure message so a
+	 * failing run shows the whole state rather than a single mismatched value. A missing prompt
+	 * flag is shown as "missing" instead of being hidden behind a default.
+	 */
+	private String state() {
+		Object prompt = prefs.contains("lock_hp_prompt") ? (Object) prefs.getBoolean("lock_hp_prompt", false)
+				: "missing";
+		return "[notifications=" + notifications.size() + ", current_hp=" + prefs.getInt("current_hp", -1)
+				+ ", max_hp=" + prefs.getInt("max_hp", -1) + ", lock_hp_prompt=" + prompt + "]";
+	}
+
 	private void startService() {
 		// create then startCommand run the service's lifecycle as a start request would.
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 0);
@@ -64,11 +77,15 @@
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, notifications.size());
-		// The test expects the notification under id 1.
-		assertTrue(notifications.getNotification(1) != null);
-		assertEquals(5, prefs.getInt("current_hp", -1));
-		assertFalse(prefs.getBoolean("lock_hp_prompt", true));
+		assertEquals("the refill should post exactly one notification within 5 s " + state(), 1,
+				notifications.size());
+		// The test expects the notification under id 1; say so when it is posted elsewhere.
+		assertNotNull("the refill notification should be posted under id 1 " + state(),
+				notifications.getNotification(1));
+		assertEquals("current_hp should be written back as the cap of 5 after notifying " + state(), 5,
+				prefs.getInt("current_hp", -1));
+		assertFalse("lock_hp_prompt should be cleared after notifying " + state(),
+				prefs.getBoolean("lock_hp_prompt", true));
 	}
 
 	@Test
@@ -78,9 +95,11 @@
 		// A fixed sleep, since the test passes only if nothing happens and there is nothing to
 		// poll for.
 		Thread.sleep(1000);
-		assertEquals(0, notifications.size());
-		assertEquals(3, prefs.getInt("current_hp", -1));
-		assertFalse(prefs.getBoolean("lock_hp_prompt", true));
+		assertEquals("no notification should be posted while the prompt is off " + state(), 0,
+				notifications.size());
+		assertEquals("current_hp should stay at the stored 3 while the prompt is off " + state(), 3,
+				prefs.getInt("current_hp", -1));
+		assertFalse("lock_hp_prompt should stay off " + state(), prefs.getBoolean("lock_hp_prompt", true));
 	}
 
 	@Test
@@ -89,9 +108,12 @@
 		store(true, 3, 1300);
 		startService();
 		Thread.sleep(1000);
-		assertEquals(0, notifications.size());
-		assertEquals(3, prefs.getInt("current_hp", -1));
+		assertEquals("no notification should be posted while HP is one short of the cap " + state(), 0,
+				notifications.size());
+		assertEquals("current_hp should not be written back below the cap " + state(), 3,
+				prefs.getInt("current_hp", -1));
 		// Prompt still set and HP unchanged: nothing is written back while below the cap.
-		assertTrue(prefs.getBoolean("lock_hp_prompt", false));
+		assertTrue("lock_hp_prompt should stay set below the cap " + state(),
+				prefs.getBoolean("lock_hp_prompt", false));
 	}
 }
